When saving smoke-detector details fails and the server or network layer gives no error text, the loading indicator just disappears and nothing else happens. The user cannot tell whether the save went through. Every failed save should show a clear failure message: one that includes the reply code for a non-200 reply, and a network hint when the request itself failed without text.

Today every reply first calls activity.dismissLoading(), and what follows depends on the reply. A non-200 reply shows netRequestBeen.getError() only when that text is non-empty. The comment there admits that an empty text gives no feedback beyond the dismissed loading state. onFaild works the same way. Everything after dismissLoading() sits inside a TextUtils.isEmpty(error) check, so a null or empty error string leaves the screen silent. In both cases the user taps save, sees the spinner vanish and gets nothing. The failure paths never switch editing off, so the form looks the same as it did before the tap. That reads as a save that may or may not have happened.

For the non-200 branch I keep the server's own error text when there is one and add an else that shows a fixed failure text with the reply code appended. The code is the only detail this branch has, and it separates a server-side rejection from a transport failure. For onFaild I turn the outer check around: an empty error gets an early fallback message pointing at the network, then returns. The exact match on "登录过期，请重新登录" and the verbatim display of other errors stay as they are, only one indentation level shallower. I use hardcoded Chinese strings because the success path already shows the literal "修改成功". A new string resource would need a resources change outside this class. I also leave the login-expired match where it is and do not copy it into the non-200 branch. Logging users out on a server reply is a behaviour change nobody asked for.

Some cases stay as they are. A 200 reply with error text still just shows that text. A 200 reply with empty error is the success path and is untouched. Non-empty errors in either failure path are shown verbatim, exactly as now. The new fallbacks only show a message. They do not touch editing or the list screen, so a failed save still lets the user correct and retry. getCode() is compared with 200 today, so concatenating it into the message works whether it is an int or a boxed number. The comment above the non-200 branch becomes false and has to be rewritten. The header's "Error text is shown when non-empty" stays true.

Two examples. A reply with code 500 and empty error text today only dismisses loading. With the change it shows "修改失败（错误码：500）". onFaild(null) today does nothing after dismissing loading. With the change it shows "修改失败，请检查网络后重试". onFaild with the login-expired text still shows the localized login_expired string and logs out.

A test should pin down the four failure shapes: non-200 with and without text, and onFaild with empty text and with the login-expired text. Each one must call showMsg exactly once, and only the login-expired case may call logout.

@@ -57,10 +57,12 @@
                         }
                     }
                 } else {
-                    // A non-200 reply with empty error text gives no feedback beyond the dismissed
-                    // loading state.
+                    // A non-200 reply without error text still reports the failure, with the
+                    // reply code, so the user does not take the silence for a save.
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
                         activity.showMsg(netRequestBeen.getError());
+                    } else {
+                        activity.showMsg("修改失败（错误码：" + netRequestBeen.getCode() + "）");
                     }
                 }
             }
@@ -68,14 +70,18 @@
             @Override
             public void onFaild(String error) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    // This is an exact string match. Any other non-empty error is shown verbatim.
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
+                if (TextUtils.isEmpty(error)) {
+                    // A failure without any text still has to tell the user the save did not go
+                    // through, otherwise the screen looks as if nothing happened.
+                    activity.showMsg("修改失败，请检查网络后重试");
+                    return;
+                }
+                // This is an exact string match. Any other non-empty error is shown verbatim.
+                if (error.equals("登录过期，请重新登录")) {
+                    activity.showMsg(activity.getResources().getString(R.string.login_expired));
+                    App.getInstance().logout(activity);
+                } else {
+                    activity.showMsg(error);
                 }
             }
         });
